Every buser search in the service takes eleven or fourteen loose string arguments, and these are passed on to the tasks as positional arrays. The same filter set is written out again in each method. Telling keyword from category, or page from the refresh flag, at a call site is guesswork. A swapped pair still compiles and silently sends the wrong request. The empty-value rules for the refresh map also live only inside one method. I want callers to be able to describe a search once, as a single filter object, and reuse it for the simple, location, cached and refresh searches. Every existing signature must keep working exactly as it does now.

Today the service exposes four search entry points: searchBuserSimple, searchBuserByLocation, searchAndCacheBuser and refreshBuserSearch. Each takes the same family of filters as separate String parameters. The first three hand them to executeMission as a String array literal. The comments next to the location and cache searches say the tasks read that array by exact position: fourteen entries, with the refresh flag last. refreshBuserSearch does not go through a task. It builds a HashMap itself on the caller's thread, with eleven put blocks, and then calls searchLoader.update and saveCache.

The weakness is that the filter set has no shape of its own. A caller such as the nearby screen already passes fourteen positional strings to searchAndCacheBuser, and eleven to refreshBuserSearch, for what is really one search. Both calls have to agree on the same values in different orders. The three array literals repeat the same ordering by hand, so the positions the tasks depend on are written in three places. The refresh method's emptiness rules are spelled out inline, and only a comment promises that they match the task maps. Nothing in the types stops a caller from passing sort where page belongs.

What I want is a small value type for the filters, owned by this service, that every entry point can accept. I will make it a public static nested class, SearchFilter, so no new file is needed and the name reads naturally as BuserSearchService.SearchFilter. It holds cid, city, keyword, buserType, latitude, longitude, distance, areaId, category, service, subNewService, sort and page. It knows how to turn itself into the two positional layouts and into the refresh parameter map. With that, the array order lives in exactly one place per layout, and so does the set of keys and empty-value rules.

I choose public mutable fields and a public no-argument constructor rather than a builder with setters. The service itself keeps plain fields, and a builder for thirteen strings would roughly double the size of the type without making call sites safer than named field assignments already are. I also add a package-private constructor that takes all thirteen values in the order the old methods list them. The old long-signature methods then become one-line delegations and do not copy fields one by one. That constructor is not public, because exposing it would bring back exactly the positional guessing this change is meant to end.

The existing signatures must stay. The nearby screen and the map search screen call them with positional strings, and those lines have to compile and behave identically. So each old method keeps its signature and Javadoc, builds a SearchFilter and calls a new overload that takes the filter. searchBuserSimple and refreshBuserSearch never had latitude and longitude, so they pass null for those two. Neither toSimpleArgs nor toParameterMap reads them, so the nulls never reach a request.

The overloads are searchBuserSimple(TaskCallback, SearchFilter), searchBuserByLocation(TaskCallback, SearchFilter, String needRefresh), searchAndCacheBuser(TaskCallback, SearchFilter, String needRefresh) and refreshBuserSearch(SearchFilter). I keep needRefresh as a separate String argument rather than a filter field. It is not a filter: the same filter may be run once with a refresh and again without one when paging. It also stays a String because the tasks receive it as an array entry, and I do not want to decide here what values they accept.

Mission ids stay as they are: 4 for the simple search, 5 for the location search and 3 for search-and-cache. The comment listing the ids moves onto the overload that now calls executeMission. The comments about fourteen entries and the refresh flag being last move onto toLocationArgs, where that ordering is now written. The comment explaining that refreshBuserSearch runs on the caller's thread stays with the method that calls searchLoader.update. The comment about equal filters giving equal maps moves onto toParameterMap, since that is now the code it describes.

toParameterMap must reproduce the old map exactly, because searchLoader caches by these parameters and the search tasks are said to build matching maps. cid is put unconditionally, even when null, as before. Every other key is put only when TextUtils.isEmpty is false for its value. The keys stay the same: city, content for the keyword, type for buserType, distance, areaid, category, secondtype for service, service for subNewService, sort and page. I route those ten conditional puts through a small private static helper, putIfNotEmpty, which keeps the same TextUtils.isEmpty test.

Here is one example. refreshBuserSearch("12", "0591", "", "1", "", "", "", "", "", "0", "2") currently builds the map {cid=12, city=0591, type=1, sort=0, page=2}: content, distance, areaid, category, secondtype and service are skipped because their values are empty. Under the new code, the same call builds SearchFilter with cid "12", city "0591", keyword "", buserType "1", sort "0" and page "2", plus null latitude and longitude. toParameterMap then yields the same five entries. update and saveCache run in the same order, and the DatabaseException is still printed and swallowed.

A second example uses the location layout. searchBuserByLocation(cb, "12", "0591", "kfc", "1", "26.08", "119.30", "3000", "", "", "", "", "0", "1", "true") currently sends the array {12, 0591, kfc, 1, 26.08, 119.30, 3000, "", "", "", "", 0, 1, true} under mission 5. After the change, the old method builds a filter from the first thirteen values and toLocationArgs("true") returns the same fourteen entries in the same positions. Those go to BuserSearchByLocationTask under the same mission id, so the task sees no difference.

On edge cases, a null filter passed to a new overload throws a NullPointerException when the first method is called on it. I leave that as is, because a search without filters has no meaning here and the old methods never pass null. Null individual fields behave as they did before: the arrays carry nulls through, cid may be null in the map, and other null values are skipped by the isEmpty check. A caller can reuse one filter for the first page and then set page before the next call. Because the arrays and maps are built fresh on every call, changing the filter afterwards does not affect a mission that is already queued.

searchEntityLoader, cityLoader, categoryLoader, getAreaByCity and getCategoryList are not touched. They take no search filters. The class comment gains one sentence saying searches can be described with the filter object.

A test should pin down three things. First, for a filter with some fields empty, refreshBuserSearch(filter) and the long-form refreshBuserSearch with the same values hand equal maps to update, including the cid key when cid is null. Second, toSimpleArgs returns eleven entries with distance at index 4 and page at index 10, and no latitude or longitude. Third, toLocationArgs returns fourteen entries with latitude and longitude at indices 4 and 5, page at 12 and the refresh flag at 13. Together these fix the positional contract with the tasks, which is the part most likely to break silently.

The callers that exist today need no change and get the same requests. New code can build a SearchFilter, set only the fields it cares about, and call the overloads. That keeps the nearby screen's two calls, one cached search and one refresh, in agreement by construction rather than by careful argument counting.

@@ -16,6 +16,7 @@
 /**
  * @ClassName: BuserSearchService
  * @Description: 搜索信息的综合调度
+ * Searches can be described either with the long argument lists or with a {@link SearchFilter}.
  */
 public final class BuserSearchService extends TaskManager {
     // 城市内有商家的区域
@@ -40,6 +41,93 @@
     }
 
     /**
+     * 商家搜索条件
+     * Gathers the filters shared by all buser searches, so a search is described once and the
+     * positional arrays read by the search tasks are built in a single place. Latitude and
+     * longitude are only sent by the location based searches.
+     */
+    public static final class SearchFilter {
+        public String cid;
+        public String city;
+        public String keyword;
+        public String buserType;
+        public String latitude;
+        public String longitude;
+        public String distance;
+        public String areaId;
+        public String category;
+        public String service;
+        public String subNewService;
+        public String sort;
+        public String page;
+
+        public SearchFilter() {
+        }
+
+        SearchFilter(String cid, String city, String keyword, String buserType, String latitude,
+            String longitude, String distance, String areaId, String category, String service,
+            String subNewService, String sort, String page) {
+            this.cid = cid;
+            this.city = city;
+            this.keyword = keyword;
+            this.buserType = buserType;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.distance = distance;
+            this.areaId = areaId;
+            this.category = category;
+            this.service = service;
+            this.subNewService = subNewService;
+            this.sort = sort;
+            this.page = page;
+        }
+
+        /**
+         * Eleven entries in the exact positions BuserSearchSimpleTask reads them.
+         */
+        String[] toSimpleArgs() {
+            return new String[] { cid, city, keyword, buserType, distance, areaId, category,
+                service, subNewService, sort, page };
+        }
+
+        /**
+         * Fourteen entries; BuserSearchByLocationTask and BuserSearchAndCacheTask read them by
+         * these exact positions, with the refresh flag last.
+         */
+        String[] toLocationArgs(String needRefresh) {
+            return new String[] { cid, city, keyword, buserType, latitude, longitude, distance,
+                areaId, category, service, subNewService, sort, page, needRefresh };
+        }
+
+        /**
+         * Builds the request map with the same keys and emptiness rules as BuserSearchSimpleTask
+         * and the cache map of BuserSearchAndCacheTask, so equal filters give equal maps.
+         * Latitude and longitude are never part of it. cid is always put, even when null.
+         */
+        HashMap<String, String> toParameterMap() {
+            HashMap<String, String> parameter = new HashMap<String, String>();
+            parameter.put("cid", cid);
+            putIfNotEmpty(parameter, "city", city);
+            putIfNotEmpty(parameter, "content", keyword);
+            putIfNotEmpty(parameter, "type", buserType);
+            putIfNotEmpty(parameter, "distance", distance);
+            putIfNotEmpty(parameter, "areaid", areaId);
+            putIfNotEmpty(parameter, "category", category);
+            putIfNotEmpty(parameter, "secondtype", service);
+            putIfNotEmpty(parameter, "service", subNewService);
+            putIfNotEmpty(parameter, "sort", sort);
+            putIfNotEmpty(parameter, "page", page);
+            return parameter;
+        }
+
+        private static void putIfNotEmpty(HashMap<String, String> parameter, String key, String value) {
+            if(!TextUtils.isEmpty(value)) {
+                parameter.put(key, value);
+            }
+        }
+    }
+
+    /**
      * 根据城市获取区域列表
      * @param callback
      * @param city
@@ -67,14 +155,20 @@
     public void searchBuserSimple(TaskCallback callback, String cid, String city, String keyword,
         String buserType, String distance, String areaId, String category, String service,
         String subNewService, String sort, String page) {
+        searchBuserSimple(callback, new SearchFilter(cid, city, keyword, buserType, null, null,
+            distance, areaId, category, service, subNewService, sort, page));
+    }
+
+    /**
+     * 按门店分类类型搜索(主页搜索), with the filters given as one object. Latitude and longitude
+     * of the filter are ignored.
+     * @param callback
+     * @param filter
+     */
+    public void searchBuserSimple(TaskCallback callback, SearchFilter filter) {
         // Each public method uses its own mission id: 1 areas, 2 categories, 3 search and cache, 4
         // simple search, 5 location search.
-        executeMission(
-            4,
-            callback,
-            new BuserSearchSimpleTask(this),
-            new String[] { cid, city, keyword, buserType, distance, areaId, category,
-                service, subNewService, sort, page });
+        executeMission(4, callback, new BuserSearchSimpleTask(this), filter.toSimpleArgs());
     }
 
     /**
@@ -98,14 +192,19 @@
     public void searchBuserByLocation(TaskCallback callback, String cid, String city, String keyword,
         String buserType, String latitude, String longitude, String distance, String areaId, String category,
         String service, String subNewService, String sort, String page, String needRefresh) {
-        // Fourteen entries; BuserSearchByLocationTask reads them by these exact positions, with
-        // the refresh flag last.
-        executeMission(
-            5,
-            callback,
-            new BuserSearchByLocationTask(this),
-            new String[] { cid, city, keyword, buserType, latitude, longitude, distance, areaId,
-                category, service, subNewService, sort, page, needRefresh});
+        searchBuserByLocation(callback, new SearchFilter(cid, city, keyword, buserType, latitude,
+            longitude, distance, areaId, category, service, subNewService, sort, page), needRefresh);
+    }
+
+    /**
+     * 按门店分类类型搜索, with the filters given as one object.
+     * @param callback
+     * @param filter
+     * @param needRefresh
+     */
+    public void searchBuserByLocation(TaskCallback callback, SearchFilter filter, String needRefresh) {
+        executeMission(5, callback, new BuserSearchByLocationTask(this),
+            filter.toLocationArgs(needRefresh));
     }
 
     /**
@@ -125,46 +224,20 @@
     public boolean refreshBuserSearch(String cid, String city, String keyword,
         String buserType, String distance, String areaId, String category,
         String service, String subNewService, String sort, String page) {
-        // 配置请求参数
-        HashMap<String, String> parameter = new HashMap<String, String>();
-        // This method runs on the caller's thread, not through executeMission. It builds the map
-        // with the same keys and emptiness rules as BuserSearchSimpleTask and the cache map of
-        // BuserSearchAndCacheTask, so equal filters give equal maps. Latitude and longitude are
-        // never part of it. cid is always put, even when null.
-        parameter.put("cid", cid);
-        if(!TextUtils.isEmpty(city)) {
-            parameter.put("city", city);
-        }
-        if(!TextUtils.isEmpty(keyword)) {
-            parameter.put("content", keyword);
-        }
-        if(!TextUtils.isEmpty(buserType)) {
-            parameter.put("type", buserType);
-        }
-        if(!TextUtils.isEmpty(distance)) {
-            parameter.put("distance", distance);
-        }
-        if(!TextUtils.isEmpty(areaId)) {
-            parameter.put("areaid", areaId);
-        }
-        if(!TextUtils.isEmpty(category)) {
-            parameter.put("category", category);
-        }
-        if(!TextUtils.isEmpty(service)) {
-            parameter.put("secondtype", service);
-        }
-        if(!TextUtils.isEmpty(subNewService)) {
-            parameter.put("service", subNewService);
-        }
-        if(!TextUtils.isEmpty(sort)) {
-            parameter.put("sort", sort);
-        }
-        if(!TextUtils.isEmpty(page)) {
-            parameter.put("page", page);
-        }
+        return refreshBuserSearch(new SearchFilter(cid, city, keyword, buserType, null, null,
+            distance, areaId, category, service, subNewService, sort, page));
+    }
+
+    /**
+     * 按门店分类类型搜索并刷新, with the filters given as one object. Latitude and longitude of
+     * the filter are never part of the request.
+     * @param filter
+     */
+    public boolean refreshBuserSearch(SearchFilter filter) {
+        // This method runs on the caller's thread, not through executeMission.
         // The cache is saved only after a successful update. A DatabaseException while saving is
         // printed and swallowed, so the method can still return true when nothing was written.
-        boolean result = this.searchLoader.update(parameter);
+        boolean result = this.searchLoader.update(filter.toParameterMap());
         if(result) {
             try {
                 this.searchLoader.saveCache();
@@ -206,14 +279,21 @@
     public void searchAndCacheBuser(TaskCallback callback, String cid, String city, String keyword,
                                     String buserType, String latitude, String longitude, String distance, String areaId, String category,
                                     String service, String subNewService, String sort, String page, String needRefresh) {
+        searchAndCacheBuser(callback, new SearchFilter(cid, city, keyword, buserType, latitude,
+            longitude, distance, areaId, category, service, subNewService, sort, page), needRefresh);
+    }
+
+    /**
+     * 按门店分类类型搜索并缓存结果, with the filters given as one object.
+     * @param callback
+     * @param filter
+     * @param needRefresh
+     */
+    public void searchAndCacheBuser(TaskCallback callback, SearchFilter filter, String needRefresh) {
         // Same fourteen-entry layout as searchBuserByLocation, but handled by
         // BuserSearchAndCacheTask.
-        executeMission(
-            3,
-            callback,
-            new BuserSearchAndCacheTask(this),
-            new String[] { cid, city, keyword, buserType, latitude, longitude, distance, areaId,
-                category, service, subNewService, sort, page, needRefresh});
+        executeMission(3, callback, new BuserSearchAndCacheTask(this),
+            filter.toLocationArgs(needRefresh));
     }
 
 }
